Lidar missions request visible imagery even when the configuration turns the colorized point cloud off. The payload settings then contradict each other: colouring is disabled, yet photos meant to supply the colour are still asked for, which costs storage and capture work. A lidar configuration without colouring should request no image format. Colorized configurations must keep requesting visible imagery exactly as they do today.

For a lidar configuration, `applyPayloadParam` passes `configuration.colorizedPointCloud` to `lidarPayloadParam` and, in the very next argument, passes the constant `DEFAULT_IMAGE_FORMAT`. That constant is always `listOf(ImageFormat.VISIBLE)`, so the image format never depends on the flag beside it. The flag is the only thing in this call that says whether colour is wanted, and I take colouring to be the reason a lidar payload needs visible photos. With the flag off, the builder is told two things that do not fit together.

Two examples show the difference. With `colorizedPointCloud = true`, the present call sends `true`, `[VISIBLE]` and `"default_l"`, and the new call sends the same three values. With `colorizedPointCloud = false`, the present call sends `false`, `[VISIBLE]` and `"default_l"`, whereas the new call sends `false`, an empty list and `"default_l"`. The return mode, sampling rate and scanning mode are converted as before in both cases.

I want the decision in a small private extension on `PayloadConfiguration.Lidar`, because it depends only on that configuration and the call then still reads as a flat list of arguments. An empty list is the natural way to say "no formats", since the parameter already takes a list and its type does not change. Passing null would rest on a nullability I have not confirmed. A separate image setting in the route model would be more flexible, but it would make every caller decide something the existing flag already implies. I also leave the photo size alone: it describes how large a photo is, not whether one is taken, so it should have no effect when no format is requested.

The main point to check is how `lidarPayloadParam` treats an empty list. It should write either no image format or an empty one, and must neither reject the list nor fall back to a default of its own. That has to be confirmed against the library, and ideally on a generated mission, before this is relied on. The behaviour also changes for anyone who turns colouring off but still expects visible photos from the flight: they no longer get them through this path. That is the intended outcome, and the comment on the new function says so. The header comment and the comment on `DEFAULT_IMAGE_FORMAT` both present visible imagery as an unconditional default, so they need correcting too.

A test should apply two lidar configurations that differ only in `colorizedPointCloud` and inspect the resulting payload settings. The colorized one must list exactly the visible format, and the other must list none. Both should carry the same photo size and the same scan settings, which pins down that the flag influences nothing but its own value and the image format.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional payload configuration from the route model into WPML builder payload settings.
  * applyPayloadParam chooses by configuration type. For lidar, it maps each lidar enum through
- * private name-for-name toWpml converters and takes image format and photo size from file-level
- * defaults. The when expressions are exhaustive, so a new enum constant or configuration subtype
- * stops compilation until it gets a mapping here.
+ * private name-for-name toWpml converters, requests visible imagery only when the point cloud is
+ * colorized, and takes the photo size from a file-level default. The when expressions are
+ * exhaustive, so a new enum constant or configuration subtype stops compilation until it gets a
+ * mapping here.
  */
 package com.dalrevo.companion.facade.dji.modern.vehicle.mission
 
@@ -19,7 +20,8 @@
 
 private const val DEFAULT_DEWARPING_ENABLED = false
 /**
- * By default only visible imagery is requested, passed as a one-element list to lidarPayloadParam.
+ * Imagery requested for a colorized point cloud: visible only, as a one-element list.
+ * Configurations without colorization request no imagery, see requiredImageFormats.
  */
 private val DEFAULT_IMAGE_FORMAT = listOf(ImageFormat.VISIBLE)
 private val DEFAULT_FOCUS_MODE = FocusMode.FIRST_POINT
@@ -41,11 +43,22 @@
             configuration.samplingRate.toWpml(),
             configuration.scanningMode.toWpml(),
             configuration.colorizedPointCloud,
-            DEFAULT_IMAGE_FORMAT,
+            configuration.requiredImageFormats(),
             DEFAULT_PHOTO_SIZE
         )
     }
 }
+
+/**
+ * Visible photos are only needed to color the point cloud, so the list is empty when
+ * colorizedPointCloud is off and no photos are requested alongside the scan.
+ */
+private fun PayloadConfiguration.Lidar.requiredImageFormats(): List<ImageFormat> =
+    if (colorizedPointCloud) {
+        DEFAULT_IMAGE_FORMAT
+    } else {
+        emptyList()
+    }
 
 /**
  * Each constant maps to the WPML constant of the same name; for example, DUAL_RETURN becomes
